Ravine generation cannot be tuned. How often ravines appear (about one in 50 source chunks), where they start vertically (20 to 66), how tall they are relative to their width (three times) and the height below which carved cells get the filler instead of air (10) are all fixed numbers. A dimension that wants rarer ravines, deeper ravines, or no lava floor has no way to ask for that.

These values should be settable when the generator is built. Existing presets that pass only a filler block must keep producing exactly the same terrain, because saved worlds depend on it.

The ravine generator has one constructor. It takes only the filler block and stores its state. Everything else that shapes a ravine is a literal. In recursiveGenerate the start chance is `this.rand.zrange(50) == 0`. The start height is the nested draw `zrange(zrange(40) + 8) + 20`. The scale passed to generate is `3.0D`. Inside the carving loop, the choice between filler and air is `zz - 1 < 10`. So the only thing a dimension can choose is which block lies at the bottom.

This matters because the generator is shared across dimensions. The presets build it with lava for one dimension and with air for another, in both cases through the one-argument constructor. A dimension with a different sea level or a different feel cannot get ravines that are rarer, start higher, or are less tall. It also cannot stop the bottom nine layers from flooding with the filler. The only workaround is to copy the class.

I want to make these five numbers constructor parameters: the chance, the filler level, the lowest start height, the spread of the start-height draw, and the vertical scale. The one-argument constructor stays and delegates to the new one with the current values: 50, 10, 20, 40 and 3.0. I considered a set of setters like init, but init has to run after construction and before generation. The comments already warn about that ordering for the block kinds, and I would rather not add more mutable state that can change mid-generation. Public final fields match how `filler` is already exposed. Other code, for example whatever later stores generator settings, can then read the values back without accessors.

The most important constraint is that the default path must draw from `rand` in exactly the same order and with the same bounds as today. Otherwise every existing world's ravines would move. With defaults, `zrange(this.chance)` is `zrange(50)` and `zrange(this.heightSpread)` is `zrange(40)`, and adding `this.minHeight` gives `+ 20`. The number of draws and their order do not change. `this.scaleHeight` is 3.0, and `this.fillerLevel` is 10 in the comparison. The private generate already receives scaleheight as a parameter, so the vertical scale needs no change inside it. Only the call site in recursiveGenerate passes the field instead of the literal.

For the start height I keep the nested shape, including the `+ 8` on the inner bound. I expose the outer bound as a spread and the additive offset as a minimum. A flat range parameter would be simpler to explain, but it would change the distribution. The nested draw deliberately favours low starts. Swapping it for a single uniform draw would alter terrain even at the defaults. With spread s and minimum m, the inner bound runs from 8 to s + 7 and the height from m to m + s + 6. The defaults give 20 to 66, which the existing comment states, and I rewrite that comment in terms of the parameters.

The filler level replaces the literal in `zz - 1 < 10`. The carving loop runs zz from maxy down to above miny, and miny is clamped to at least 1, so zz - 1 is never below 1. A filler level of 1 or less therefore means no cell ever gets the filler, which is a clean way to ask for dry ravines. The level is compared against zz - 1 and not zz, exactly as today. With the default 10, the cell at zz 10 (zz - 1 = 9) is filled and the cell at zz 11 becomes air, as before.

Validation belongs in the new constructor, because some values would break generation later and far from where they were set. A chance below 1 would hand zrange a bound of zero or less. The same holds for a spread below 1 in the outer height draw; the inner bound is always at least 8. zrange probably rejects such bounds or behaves oddly, and the failure would only show up deep in chunk generation. A non-positive or NaN vertical scale would make vRadius zero, negative or NaN. The box bounds would then invert and newz would divide by zero. I write the scale check as `!(scaleHeight > 0.0D)` so NaN is rejected too. I throw IllegalArgumentException from java.lang, so no import is needed. The minimum height needs no check. Starts below the world clamp miny to 1, starts above it make maxy fall below miny so nothing is carved, and noiseCache is indexed by zz - 1 with maxy clamped to 248, so it stays in range either way.

The fields must be assigned before anything uses them. Both constructors end up in the same body, and generate and recursiveGenerate only run after construction, so there is no ordering problem there. The one-argument constructor now throws nothing new, because its defaults all pass the checks.

Several comments become false and must be corrected. The class header says a ravine starts in about one of 50 source chunks. The javadoc on `filler` says it is written when zz - 1 is below 10. The recursiveGenerate comment gives the 8..47 bound and the 20..66 range, and says scaleheight 3 triples the vertical radius. Each of these now refers to the parameter, with the default stated. The comments about yaw, pitch, width and the derived length from range stay true and are left alone.

As a first example, take a source chunk where `rand` yields 17 for the chance draw. Today `zrange(50)` returns 17, no ravine starts, and the chunk's remaining draws are skipped. Under the new code with defaults the same call is made and the same 17 comes back, so nothing differs. Now take a generator built with chance 100 and the same seed. The first draw is `zrange(100)` instead of `zrange(50)`, so the values and the whole later sequence differ. That is intended, since the dimension asked for different ravines.

A second example concerns the height draw with spread 20 and minimum 40. Suppose the inner draw gives 12. The bound becomes 20. If the outer draw then gives 5, the start is at y 45. The range for these settings is 40 to 66, with the same low bias. Under the defaults with the same inner value of 12, the bound is 20 and the start is 25, exactly as today.

A fillerLevel of 0 in a lava preset gives a ravine whose floor at y 5 becomes air instead of lava. Today every carved cell with zz - 1 from 1 to 9 becomes lava.

The register entry for ravines probably builds the generator from stored data through the one-argument constructor. It keeps working unchanged, and the stored format is untouched. Wiring the new parameters into that registration is a separate step and not part of this change.

A test should pin down three things. First, two generators, one built with the filler block alone and one with the filler block and 50, 10, 20, 40, 3.0, produce identical primers for the same seed and chunk. Second, a filler level of 1 leaves no filler cells anywhere in a carved chunk. Third, the new constructor rejects a chance of 0, a spread of 0, and scales of 0, negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * Carves ravines into a chunk primer. CaveGenerator.generate reseeds the shared rand for every
- * chunk within range and calls recursiveGenerate. That method starts a ravine in about one of 50
- * source chunks and hands a fresh seed to the private generate. generate walks a wandering path
+ * chunk within range and calls recursiveGenerate. That method starts a ravine in about one of
+ * chance source chunks (50 by default) and hands a fresh seed to the private generate. The start
+ * height, vertical scale and filler level are also set at construction, with defaults that match
+ * the one-argument constructor. generate walks a wandering path
  * step by step, clearing an ellipsoidal slice at each step, clipped to the target chunk.
  * Replaceable blocks become air or, low down, the filler state. The removable block kinds come
  * from init, which must run before generation so those fields are set.
@@ -20,10 +22,32 @@
 public class CaveGenRavine extends CaveGenerator
 {
 	/**
-	 * State written instead of air into a carved cell when zz - 1 is below 10; taken from the
-	 * constructor's block.
+	 * State written instead of air into a carved cell when zz - 1 is below fillerLevel; taken from
+	 * the constructor's block.
 	 */
 	public final State filler;
+	/**
+	 * A ravine starts in about one of chance source chunks; 50 by default.
+	 */
+	public final int chance;
+	/**
+	 * Carved cells with zz - 1 below this level get the filler state instead of air; 10 by
+	 * default. Since zz - 1 is never below 1 while carving, a level of 1 or less means no filler.
+	 */
+	public final int fillerLevel;
+	/**
+	 * Added to the nested start height draw; 20 by default.
+	 */
+	public final int minHeight;
+	/**
+	 * Bound of the outer draw in the nested start height draw, so starts lie in minHeight to
+	 * minHeight + heightSpread + 6; 40 by default.
+	 */
+	public final int heightSpread;
+	/**
+	 * Multiplier from horizontal to vertical radius handed to generate; 3 by default.
+	 */
+	public final double scaleHeight;
 	/**
 	 * Squared width factor per height, refilled at the start of each generate call, so calls on
 	 * one instance must not overlap; only entries 0 to 255 are written.
@@ -40,7 +64,38 @@
 	
 	public CaveGenRavine(Block filler)
 	{
+		this(filler, 50, 10, 20, 40, 3.0D);
+	}
+	
+	/**
+	 * Builds a ravine generator with explicit tuning. chance is the one in n start chance per
+	 * source chunk, fillerLevel the height below which carved cells get the filler, minHeight and
+	 * heightSpread shape the start height draw, and scaleHeight multiplies the vertical radius.
+	 * The one-argument constructor uses 50, 10, 20, 40 and 3.
+	 */
+	public CaveGenRavine(Block filler, int chance, int fillerLevel, int minHeight, int heightSpread, double scaleHeight)
+	{
+		if (chance < 1)
+		{
+			throw new IllegalArgumentException("Ravine chance must be at least 1, got " + chance);
+		}
+
+		if (heightSpread < 1)
+		{
+			throw new IllegalArgumentException("Ravine height spread must be at least 1, got " + heightSpread);
+		}
+
+		if (!(scaleHeight > 0.0D))
+		{
+			throw new IllegalArgumentException("Ravine height scale must be positive, got " + scaleHeight);
+		}
+
 		this.filler = filler.getState();
+		this.chance = chance;
+		this.fillerLevel = fillerLevel;
+		this.minHeight = minHeight;
+		this.heightSpread = heightSpread;
+		this.scaleHeight = scaleHeight;
 	}
 	
     public void init(State filler, State top, State surface)
@@ -261,7 +316,9 @@
                                             // other block in the slice is left in place.
                                             if (Block.getBlock() == replace || Block.getBlock() == top || Block.getBlock() == surfaceBlock)
                                             {
-                                                if (zz - 1 < 10)
+                                                // Cells below fillerLevel get the filler, the
+                                                // rest become air.
+                                                if (zz - 1 < this.fillerLevel)
                                                 {
                                                     primer.set(xx, zz, yy, filler);
                                                 }
@@ -304,26 +361,27 @@
      */
     protected void recursiveGenerate(int chunkX, int chunkY, int x, int z, ChunkPrimer primer)
     {
-        if (this.rand.zrange(50) == 0)
+        if (this.rand.zrange(this.chance) == 0)
         {
             double centerX = (double)(chunkX * 16 + this.rand.zrange(16));
-            // Nested draw: the bound is 8..47 and the height is 20 plus a value below it, so
-            // starts lie in 20..66 and favor low heights.
-            double centerY = (double)(this.rand.zrange(this.rand.zrange(40) + 8) + 20);
+            // Nested draw: the bound is 8..heightSpread + 7 and the height is minHeight plus a
+            // value below it, so starts lie in minHeight..minHeight + heightSpread + 6 and favor
+            // low heights. The defaults 20 and 40 give 20..66 and the same draws as before.
+            double centerY = (double)(this.rand.zrange(this.rand.zrange(this.heightSpread) + 8) + this.minHeight);
             double centerZ = (double)(chunkY * 16 + this.rand.zrange(16));
             int count = 1;
 
             for (int i = 0; i < count; ++i)
             {
                 // Yaw covers the full circle, pitch stays within ±0.125 and width falls in [0, 6).
-                // offs and iters of 0 let generate derive the length from range, and scaleheight 3
-                // makes the vertical radius triple the horizontal.
+                // offs and iters of 0 let generate derive the length from range, and scaleHeight
+                // (3 by default) multiplies the horizontal radius into the vertical one.
                 float floatYaw = this.rand.floatv() * ((float)Math.PI * 2F);
                 float floatPitch = (this.rand.floatv() - 0.5F) * 2.0F / 8.0F;
                 float floatWidth = (this.rand.floatv() * 2.0F + this.rand.floatv()) * 2.0F;
                 // Seeding generate with rand.longv() keeps the ravine's own many draws from
                 // shifting rand.
-                generate(this.rand.longv(), x, z, primer, centerX, centerY, centerZ, floatWidth, floatYaw, floatPitch, 0, 0, 3.0D);
+                generate(this.rand.longv(), x, z, primer, centerX, centerY, centerZ, floatWidth, floatYaw, floatPitch, 0, 0, this.scaleHeight);
             }
         }
     }
